On a special's detail page, each info item's type value is used directly as the row type. If the data contains an item whose type has no row of its own, or whose value is the one the adapter uses for the header or the comments, the list treats it as a header or comment row, or cannot build a row at all. One such item can break the whole page. Info items that cannot be shown should be left out, while the remaining items keep their order and the comments follow directly after them.

In getItemViewType, any position from 1 up to items.size() looks up the info item and returns entity.getType() as it stands. The comment there says the value must be one of the constants handled in onCreateViewHolder, but nothing enforces that. setSpecialDetail clears items and copies everything getInfo() returns, so whatever number the data carries ends up as a RecyclerView view type.

Two kinds of value go wrong. The first is a number nobody has a row for, such as 6. onCreateViewHolder then probably has no branch to take and hands back no holder, which RecyclerView does not tolerate. The second is a number that the adapter uses for its own rows. VIEW_TYPE_HEADER is -1 and comment rows use 3, which sits inside the 0 to 5 range that the constants' comment describes as compared with item types. An info item with type 3 is therefore indistinguishable from a comment. Its position lies before the first comment, so the comment index worked out for it is probably negative and the lookup fails. An item with type -1 would come up as a second header.

Take a detail whose info types are 1, 3, 6 and 0. Today items holds all four, so positions 1 to 4 report 1, 3, 6 and 0, and the first comment sits at position 5. Position 2 claims to be a comment and position 3 claims a type without a row. With the new lines only the items of type 1 and 0 are kept: position 1 reports 1, position 2 reports 0, and position 3 is already past items.size(), so it reports VIEW_TYPE_COMMENT. A detail with types 0, 4 and 5 gives the same three rows before and after.

I want the decision made where the items come in, in setSpecialDetail. The offsets in this adapter are based on the size of items, and getItemViewType reads items.get(position - 1). If an unsuitable item never enters the list, those calculations stay consistent without any of them having to know about skipped entries. Filtering later, at the point where the type is returned, would leave the item occupying a position and would need some row to put there.

Another option is to give comments a number outside the item range. That would end the clash on 3, but an item of type 3 would then simply join the other unknown numbers, so a check would still be needed. An empty placeholder row is also possible, but it adds a view and a holder to show nothing. Leaving the item out is smaller and gives a page that reads normally. The check itself should name the accepted types one by one, not test a range, because 3 falls in the middle of the range and must be refused.

The loop now reads getType() for every item as soon as the detail is set, while today it is read only when a row is asked for. A null entry in the info list would therefore fail earlier than it does now, even if its row were never reached. I skip null entries along with the unsuitable ones, since they cannot be shown either. If every item is refused, items is empty, and position 1 onwards belongs to the comments right after the header. A null info list keeps its present meaning: the previous items stay, and I leave that alone because it is a separate question.

SpecialDetailActivity calls setSpecialDetail with the entity, and that call needs no change. The entity's own list is only read, so whoever else holds it still sees every item. Several comments do have to change: the class description promises a row per info item, the constants' comment treats 0 to 5 as item types throughout, and the one in getItemViewType states a requirement that will now be met by the filter.

A test should set a detail with types 1, 3, 6 and 0, add two comments, and expect a count of five with the types header, 1, 0, comment, comment. A second one should cover an item of type -1 and a null entry, both absent from the rows. A third should pin that the five accepted types, 0, 1, 2, 4 and 5, all survive in the order they arrive, so a later tightening of the check cannot silently drop a legitimate row.

@@ -1,9 +1,9 @@
 /*
  * Renders a special's detail page as one RecyclerView list: a header with the cover and
- * description, then one row per info item of the detail entity, then the comment rows.
+ * description, then one row per info item whose type can be shown, then the comment rows.
  * setSpecialDetail and setCommentListEntity fill the shared lists and trigger a full refresh.
  * getItemViewType, getItemCount and onBindViewHolder all derive each row's kind and index offset
- * from whether the detail entity is present and how many info items it holds. A bus subscription
+ * from whether the detail entity is present and how many info items were kept. A bus subscription
  * made in the constructor refreshes the list on some comment events and stays active until
  * onDestroy is called.
  */
@@ -51,9 +51,10 @@
 public class SpecialDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The item types 0 to 5 are compared directly with the value each info item returns from
-     * getType, so these numbers must stay in step with that data; the header uses -1, outside that
-     * range.
+     * The item types 0, 1, 2, 4 and 5 are compared directly with the value each info item returns
+     * from getType, so these numbers must stay in step with that data. The header (-1) and the
+     * comments (3) are the adapter's own rows; an info item carrying one of those two values, or
+     * an unknown one, gets no row.
      */
     private static final int VIEW_TYPE_HEADER = -1;
 
@@ -114,14 +115,20 @@
 
     /**
      * A null entity is ignored entirely. If the entity's info list is null, the previous items
-     * stay while the header switches to the new entity; otherwise the items are replaced
-     * wholesale.
+     * stay while the header switches to the new entity; otherwise the items are replaced by those
+     * of the new list that can be shown, in the same order.
      */
     public void setSpecialDetail(SpecialDetailEntity specialDetailEntity) {
         if (specialDetailEntity != null) {
             if (specialDetailEntity.getInfo() != null) {
                 items.clear();
-                items.addAll(specialDetailEntity.getInfo());
+                // Items without a row are dropped here, so that every index offset based on
+                // items.size() counts only rows that really exist.
+                for (SpecialStoreEntity entity : specialDetailEntity.getInfo()) {
+                    if (entity != null && isInfoItemType(entity.getType())) {
+                        items.add(entity);
+                    }
+                }
             }
             this.mSpecialDetailEntity = specialDetailEntity;
             notifyDataSetChanged();
@@ -261,11 +268,28 @@
             return VIEW_TYPE_HEADER;
         } else if (position <= items.size()) {
             SpecialStoreEntity entity = items.get(position - 1);
-            // The info item's own type value becomes the view type unchanged, so it must be one of
-            // the constants handled in onCreateViewHolder.
+            // The info item's own type value becomes the view type unchanged; setSpecialDetail
+            // keeps only items whose type passes isInfoItemType.
             return entity.getType();
         } else {
             return VIEW_TYPE_COMMENT;
+        }
+    }
+
+    /**
+     * Tells whether an info item of the given type has a row of its own. The header and comment
+     * values are refused, because such an item would be taken for one of the adapter's own rows.
+     */
+    private static boolean isInfoItemType(int type) {
+        switch (type) {
+            case VIEW_TYPE_STORE:
+            case VIEW_TYPE_TEXT:
+            case VIEW_TYPE_VIDEO:
+            case VIEW_TYPE_PIC:
+            case VIEW_TYPE_ACTIVITY:
+                return true;
+            default:
+                return false;
         }
     }
 
